The start example repeats itself in ways that make it easy to break. The property name that carries the server URL from main into the Robolectric part is typed out twice. Each screenshot path appears once where it is saved and again in the closing message. Each screen is reported with the same three steps written out by hand, and both login fields are filled with the same cast-and-set line. Tidy this so every name and path is written once and each screen is reported the same way. The printed output, the saved images and the exit code must not change.

The example has two halves that have to agree. main sets a system property named "start.example.url", and Host.start reads it back with System.getProperty. The name is written as a literal in both places. If one side is renamed, setWebServiceUrl quietly receives null and the app talks to whatever the saved config says. The compiler cannot catch that, and the failure would only show up as a confusing login problem later on.

The screenshot paths have the same weakness. "target/start-login.png" is passed to save and then typed again inside the final "Screenshots: ..." line, and the catalogue path is handled the same way. Change the file name in one place and the message now points at a file that was never written.

Host.start also spells out a fixed ritual twice. It prints a heading, walks a view with print, and saves the whole window with save. The first screen does this with the decor view and the catalogue does it with the grid. The ritual is the point of the example, since "show what this screen says and keep a picture of it" is the thing being demonstrated. Writing it out twice hides that, and it invites the two copies to drift apart, for example by saving before printing in one of them. The login step does the same with the two EditText fields: cast findViewById, then setText, twice in a row.

For the names, I prefer private static final constants on the outer StartExample class. One constant holds the property name and two hold the screenshot paths. Host is a static nested class, so it can use them directly. Because they are compile-time String constants, the value is inlined where Host uses it, and nothing about which classloader Robolectric uses for Host matters. The other option, a small accessor method, would only add indirection. The final message is then built by concatenating the two path constants with ", " in between, and it prints exactly the same text as before: "Screenshots: target/start-login.png, target/start-catalogue.png".

The repeated reporting becomes one private helper on Host. It takes the activity, the heading, the view to walk and the path. It prints the heading, calls print on the view and calls save on the activity, in that order. The order matters because the output shows the heading before the tree, and both screenshots are taken after printing, the same as now. For the catalogue, the heading is still built from AppConfig.getInstance().getCompanyName(). It is evaluated as an argument after pageList has returned the grid, which is the same point it is evaluated today, because the grid lookup comes first in both versions.

I considered folding pageList and waitUntil into the helper as well. The first screen has no such wait, though, and those calls belong to another class whose signatures I would rather not take a position on. So the helper only covers the three steps both screens truly share. The login typing gets its own tiny helper that takes an id and a text. The click stays inline, because it happens only once.

Two smaller spots in the same file carry the same kind of awkwardness. In print, the ViewGroup branch casts v twice in a three-line loop. Holding the cast in one local reads better and walks the children in exactly the same order, index 0 up to getChildCount minus one. In the TextView branch, tv.getText() is called twice inside one long conditional. Reading text and hint into locals first keeps the rule the comment describes: the text is printed if it is non-empty or if there is no hint, otherwise the hint is printed in brackets. The comment stays true as written.

In save, the stream is opened, then a try/finally closes it by hand. Lambdas in this file already require Java 8, so try-with-resources is available and says the same thing with less ceremony. The comment about the finally block has to be reworded, because there is no finally block afterwards. The sentence about PNG ignoring the quality of 100 stays. There is one small difference. If compress and close both threw, the old form would surface the close exception, while the new form keeps compress's exception and attaches the close failure as suppressed. compress reports failure through its return value rather than by throwing, so in practice this does not change what the example does.

Now some concrete cases. Take an empty login field whose hint is "Name". Before the change, print emits "  EditText: (Name)". After it, text.length() is 0 and hint is not null, so the same bracketed branch runs and the line is identical. Take the login button whose text is "Login" (whatever its label is). The length check is greater than 0, so its text is printed unchanged, with the class name from getSimpleName in front, as before.

For the property, main now calls System.setProperty with the constant and a value like "http://localhost:" + port + "/Service.asmx". Host reads the same constant, so setWebServiceUrl receives that exact string. The URL format and the property's value do not change. Only where the name is spelled changes. The comment above that line in main still says Host reads the property back in start, and that remains true.

The edge cases are mostly about what must not move. The screenshot of the first screen still needs the decor view laid out, and setup() still runs before the helper is first called, so createBitmap still gets non-zero sizes. The parent-directory creation in save is untouched. The helper declares throws Exception because save does, and start already declares it. main's handling of JUnitCore results, the server stop and the exit code are not touched at all.

Nothing outside this file refers to these members. The new constants and helpers are private, and the public names main, Host and start keep their signatures. The pom, which names this class as the main class to run, is unaffected.

This file is an example rather than a test, so there is no assertion to sharpen. The useful check is to run the start command before and after and compare the console output and the two PNGs. The output should match line for line: the heading, every printed view line, "Logging in as sales / sales123 ...", the catalogue heading with the company name, and the closing screenshots line. The two files should appear under target with the same names.

@@ -42,12 +42,18 @@
  */
 public class StartExample {
 
+	/** The system property that carries the server's URL from main into Host. */
+	private static final String URL_PROPERTY = "start.example.url";
+	/** Where the two screenshots are saved, relative to the working directory. */
+	private static final String LOGIN_PNG = "target/start-login.png";
+	private static final String CATALOGUE_PNG = "target/start-catalogue.png";
+
 	public static void main(String[] args) throws Exception {
 		// Port 0 makes StubServer take any free port, so the URL below must be built from getPort.
 		// The data path is relative to the working directory.
 		StubServer server = StubServer.start(0, new File("stubs/server/data/catalogue.xml"));
 		// Host reads this property back in start, so it has to be set before JUnitCore runs Host.
-		System.setProperty("start.example.url", "http://localhost:" + server.getPort() + "/Service.asmx");
+		System.setProperty(URL_PROPERTY, "http://localhost:" + server.getPort() + "/Service.asmx");
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// JUnitCore does not throw on a failing test. The failures are collected, their traces are
 		// printed, and the server is still stopped.
@@ -72,28 +78,39 @@
 			Application app = RuntimeEnvironment.getApplication();
 			AppConfig config = AppConfig.getInstance();
 			config.loadConfig(app);
-			config.setWebServiceUrl(System.getProperty("start.example.url"));
+			config.setWebServiceUrl(System.getProperty(URL_PROPERTY));
 			config.saveConfig(app);
 
 			// setup drives the activity through create, start, resume and visible, so the first
 			// screen is laid out before it is printed and drawn.
 			TabsFragmentActivity a = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-			System.out.println("First screen:");
-			print(a.getWindow().getDecorView());
-			save(a, "target/start-login.png");
+			show(a, "First screen:", a.getWindow().getDecorView(), LOGIN_PNG);
 
 			System.out.println("Logging in as sales / sales123 ...");
-			((EditText) a.findViewById(R.id.et_login_name)).setText("sales");
-			((EditText) a.findViewById(R.id.et_password)).setText("sales123");
+			type(a, R.id.et_login_name, "sales");
+			type(a, R.id.et_password, "sales123");
 			a.findViewById(R.id.btn_login).performClick();
 			TabsFragmentActivityTest.waitUntil(() -> a.getFragmentManager().findFragmentByTag("ProductCatagory") != null);
 			// The grid's laid-out child views are what print walks, so only cells that exist as
 			// views are listed.
 			AdapterView<?> grid = TabsFragmentActivityTest.pageList(a, "ProductCatagory", R.id.gv_product_category);
-			System.out.println("Catalogue of " + AppConfig.getInstance().getCompanyName() + ":");
-			print(grid);
-			save(a, "target/start-catalogue.png");
-			System.out.println("Screenshots: target/start-login.png, target/start-catalogue.png");
+			show(a, "Catalogue of " + AppConfig.getInstance().getCompanyName() + ":", grid, CATALOGUE_PNG);
+			System.out.println("Screenshots: " + LOGIN_PNG + ", " + CATALOGUE_PNG);
+		}
+
+		/**
+		 * Reports one screen the same way every time: prints the title, then the shown text of
+		 * view's tree, then saves the whole window of a to path.
+		 */
+		private static void show(Activity a, String title, View view, String path) throws Exception {
+			System.out.println(title);
+			print(view);
+			save(a, path);
+		}
+
+		/** Puts text into the EditText with the given id, as the user would type it. */
+		private static void type(Activity a, int id, String text) {
+			((EditText) a.findViewById(id)).setText(text);
 		}
 
 		/**
@@ -109,11 +126,14 @@
 				TextView tv = (TextView) v;
 				// An empty field with a hint prints the hint in brackets, so empty text with hint
 				// "Name" gives "(Name)". With no hint, the empty text is printed.
-				String text = tv.getText().length() > 0 || tv.getHint() == null ? tv.getText().toString() : "(" + tv.getHint() + ")";
-				System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+				CharSequence text = tv.getText();
+				CharSequence hint = tv.getHint();
+				String shown = text.length() > 0 || hint == null ? text.toString() : "(" + hint + ")";
+				System.out.println("  " + v.getClass().getSimpleName() + ": " + shown);
 			} else if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					print(((ViewGroup) v).getChildAt(i));
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i));
 				}
 			}
 		}
@@ -126,13 +146,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			new File(path).getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(path);
-			try {
-				// PNG is lossless, so the quality of 100 is ignored. The finally block closes the
-				// file even if compress fails.
+			try (OutputStream out = new FileOutputStream(path)) {
+				// PNG is lossless, so the quality of 100 is ignored. The try closes the file even
+				// if compress fails.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
 			}
 		}
 	}
